When the daily goal table is rebuilt, two old rows whose dates convert to the same date collide on the primary key. The second row's coins and goal are silently lost, yet that date still gets a second cache row. Such rows should end up as one day with their coins added together, the higher goal kept, and a single new cache row, so that users lose no progress.

The loop in rebuildDailyGoalTable reads goal_num, coin_num and date from each old row, converts the date with DateUtils.getOriginText and inserts the result into user_daily_goal. Because date is the primary key, a second old row that converts to a date already present cannot go in. insert reports this only by logging the error and returning -1, and the loop ignores that value. No exception reaches the catch block, so nothing is printed there either, and the code goes straight on to write a row for the same date into user_daily_goal_cache.

Suppose two old rows both convert to 2018-03-05, the first with goal 50 and coin 30, the second with goal 80 and coin 20. Today the new table keeps goal 50 and coin 30, the other 20 coins disappear, and the cache receives two rows with different random uuids for that one date. With the merge in place, the table holds goal 80 and coin 50 for 2018-03-05, and the loop writes one cache row. A date that occurs only once, say with goal 50 and coin 30, finds no copied row and is inserted with those same values as before.

Calling replace instead of insert would be a smaller change, but it would only decide which row is lost: the 30 coins would go instead of the 20. The two rows have to be combined. I add the coins, because two rows for one day most probably hold coins that were recorded separately under two spellings of the date. Goals are not amounts to be added, so I keep the larger one, which also makes the result independent of the order in which the cursor returns the rows. The assumption about the coins is worth confirming against the code that writes this table.

The lookup has to use the converted date and run before the insert. When it finds a row, it updates that row and the loop moves on with continue, which in a do-while loop still evaluates the condition and so advances the cursor. That also skips the cache write, which the first row for the date has already done. A null date cannot be matched with an equality test in SQL, so the helper returns false for it and the row takes the insert path as it does now. The helper closes its own cursor in a finally block, and an exception inside it still lands in the existing catch for that row.

A test should migrate a database with two rows whose dates convert to the same text and check for one daily goal row with the summed coins and the larger goal, plus exactly one cache row added for that date. It should run with the rows in both orders. Three colliding rows are worth including, since each later row has to build on the merged values, and so is a lone row whose values must stay unchanged.

@@ -28,16 +28,19 @@
                     val coin = oldData.getInt(oldData.getColumnIndex("coin_num"))
                     val dateText = oldData.getString(oldData.getColumnIndex("date"))
                     val date = DateUtils.getOriginText(dateText)
+                    // date is the primary key, so an old row whose converted date is already copied
+                    // is merged into that row, which has its cache row already.
+                    if (mergeIntoCopiedDailyGoal(database, date, goal, coin)) {
+                        continue
+                    }
                     var values: ContentValues = ContentValues()
                     values.put("goal_num", goal)
                     values.put("coin_num", coin)
                     values.put("date", date)
-                    // date is the primary key, so if two old rows map to the same converted date,
-                    // insert returns -1 for the second one and that row is not copied.
                     database.insert("user_daily_goal", null, values)
 
                     values = ContentValues()
-                    // Each copied date also gets a cache row with a fresh random uuid; replace
+                    // Each copied date also gets one cache row with a fresh random uuid; replace
                     // inserts it, or overwrites a row that already has that uuid.
                     values.put("uuid", UUID.randomUUID().toString())
                     values.put("date", date)
@@ -49,6 +52,28 @@
         }
         oldData.close()
         database.execSQL("DROP TABLE $tempTableName")
+    }
+
+    // Adds the coins to the row already copied for this date and keeps the larger goal. Returns
+    // false, and changes nothing, if no row has been copied for the date yet.
+    private fun mergeIntoCopiedDailyGoal(database: SQLiteDatabase, date: String?, goal: Int, coin: Int): Boolean {
+        if (date == null) {
+            return false
+        }
+        val copied = database.rawQuery("SELECT goal_num, coin_num FROM user_daily_goal WHERE date = ?",
+                arrayOf(date))
+        try {
+            if (!copied.moveToFirst()) {
+                return false
+            }
+            val values: ContentValues = ContentValues()
+            values.put("goal_num", maxOf(copied.getInt(0), goal))
+            values.put("coin_num", copied.getInt(1) + coin)
+            database.update("user_daily_goal", values, "date = ?", arrayOf(date))
+            return true
+        } finally {
+            copied.close()
+        }
     }
 
     private fun rebuildDailyGoalCacheTable(database: SQLiteDatabase) {
